The binding layout sweep is meant to report every broken layout in one run, but two things defeat that. A rebind that throws on the main looper ends the test without naming its layout and discards the failures already collected. A changed layout count also hides them. Each such failure should appear under its layout, and the list should be shown even when the count is off.

The sweep collects problems in `failures` while it goes through the layouts, and the catch inside the loop turns anything thrown during binding into a line starting with the layout's name. The main looper, though, is only idled once, after the loop has finished and outside any try. Whatever the bindings posted there runs at that point, for all layouts together. If one of those rebinds throws, the exception leaves the test method directly: nothing says which layout it belongs to, and the assertion that would print `failures` is never reached. The count assertion has a milder form of the same fault, because it stands before the one that prints the list.

Take a layout called `foo_item` whose rebind throws an `IllegalStateException`, after two other layouts have already put a line each into `failures`. Today the run ends with the bare `IllegalStateException`, and the two lines are lost. With the looper idled per layout inside its own try, the list holds three lines, one of them starting with `foo_item: rebind: java.lang.IllegalStateException`. For the count, take those two failures and 258 layouts. Today the only output is that 257 was expected and 258 found. Afterwards the message opens with `2 failures in 258 layouts:` and lists both, so the odd count is still there to read.

Wrapping the single idle after the loop in a try would save the list, but the culprit would stay anonymous, and that is the more useful half. So the idle belongs in the loop. I put it after the existing try rather than at its end, because a layout that fails halfway may already have posted a rebind. If the idle were skipped for it, that work would run during the next layout and be blamed on the wrong name. Both catches need the same text with the innermost cause, so that unwrapping moves into a small helper, and the existing lines keep their wording. The `rebind: ` prefix tells a late failure from one raised during inflation or the direct binding call.

One limit remains. A task that throws ends that idle call, so anything queued behind it probably runs during the next layout's turn and gets that layout's name. Repeating the idle until it passes would close the gap, but it could spin forever if a view keeps posting work that throws. I prefer a sweep that always ends, and the first line reported still points at the right layout.

No check gets weaker. A throwing rebind still fails the test, now through the non-empty list, and the count stays pinned at 257, only asserted second. Since the sweep is itself the test, the way to confirm this is to make one layout's rebind throw temporarily, and check that its name shows up beside failures from other layouts. I have to check in a full run that idling between inflations upsets no layout that passes today; I expect it does not, as the same tasks merely run earlier.

@@ -126,22 +126,23 @@
                 setEntities(binding);
                 binding.executePendingBindings();
             } catch (Throwable t) {
-                // Unwraps to the innermost cause, for example the real exception inside the
-                // InvocationTargetException that setter.invoke throws.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // The cause is appended only when it differs from the caught throwable.
-                failures.add(name + ": " + t + (cause != t ? " (" + cause + ")" : ""));
+                failures.add(name + ": " + describe(t));
+            }
+            // The rebinds the binding asked for run on the main looper. They run before the next
+            // layout, also after a failure above, so one that throws is reported under its own
+            // layout and the sweep goes on.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failures.add(name + ": rebind: " + describe(t));
             }
         }
-        // The rebinds the bindings asked for run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the count, so a changed count does not hide the collected failures.
+        assertTrue(failures.size() + " failures in " + layouts + " layouts:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // The number of mapper-known layouts is pinned, so adding or removing a binding layout
         // fails here until this number changes.
         assertEquals(257, layouts);
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Sets each entity variable of the binding to an empty bean (empty texts), where the bean has a plain constructor. */
@@ -190,6 +191,17 @@
         }
     }
 
+    /** The throwable as one failure text, with its innermost cause where that is a different one. */
+    private static String describe(Throwable t) {
+        // Unwraps to the innermost cause, for example the real exception inside the
+        // InvocationTargetException that setter.invoke throws.
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return t + (cause != t ? " (" + cause + ")" : "");
+    }
+
     /** The main screen's web view stub inflates webviwe_act and binds it, as MainActivity reads it back. */
     @Test
     public void mainWebViewStubBindsTheLayoutItInflates() {
